The offer banner in the payment list only decides whether to show at the moment the row is bound. If a user has the payment screen open when the offer window opens, the banner never appears unless the row happens to be rebound. Worse, a banner that is on screen when the window closes stays visible and clickable after the offer has ended. The banner should appear and disappear on its own at the configured start and end times while the row is on screen. It should do so without logging extra impressions when nothing has changed.

Today setData does everything in one pass. It looks up the four views, takes the remote config instance, and parses offer_start_time and offer_end_time with formatDate. It compares the current Date against both parsed values. It then shows the header and text, attaches the click listener and logs an impression, or it collapses the parent to zero size. Nothing happens after that until the adapter binds the holder again. The decision is a snapshot of the clock at bind time, while the feature it drives is a time window.

That snapshot goes wrong in two directions. Take a start of "10-05-24-10-00" and an end of "10-05-24-12-00". A bind at 11:59:30 gives startOffer 1 and endOffer -1, so the banner shows. Half a minute later the offer is over, but the row keeps advertising it and still opens offer_link on click until something forces a rebind. A bind at 09:58 gives startOffer -1, so showOffer stays false and the row collapses. At 10:00 the offer starts and the user who is sitting on the payment screen never sees it. A payment screen is exactly where a user lingers while picking a method, so both cases are realistic.

I want the evaluation to run again at the one moment the answer can change, which is the next boundary of the window. I will move the body of setData, after the view lookups and the config lookup, into a private method that takes a flag telling it whether it runs from a bind. setData then only fetches views, assigns mFirebaseRemoteConfig and calls that method with true. A final Runnable field calls the same method with false, so a timed check reruns the exact same logic as a bind and cannot drift from it.

After deciding, the method schedules the next check on the item view with postDelayed. When the banner is shown, the delay is the end time minus the current time plus one millisecond. The comment in the code says both bounds are inclusive, so at exactly the end instant compareTo returns 0 and the banner must still show; one millisecond later endOffer is 1 and the row collapses. When the window has not opened yet (startOffer negative), the delay is the start time minus now, and at that instant startOffer is 0, which already counts as inside. When the window is already over, or either date failed to parse, nothing is scheduled because the answer can no longer change. A misconfigured window whose start lies after its end schedules once at the start. That check then finds endOffer positive and stops.

I considered a periodic tick, for example once a minute, because formatDate only has minute precision. It would wake the UI thread for no reason during long windows and still be up to a minute late. A single delayed post per boundary is exact and costs nothing in between. I also considered a Handler owned by the holder. The item view's own post queue is simpler, ties the callback to the view the holder already keeps in view, and needs no new import.

The holder is recycled, so a pending check must never outlive the decision it belongs to. The method therefore begins with view.removeCallbacks for the Runnable, so every evaluation, whether from a bind or from a timer, cancels whatever was queued before. A recycled holder also must not inherit the old decision. The reset of showOffer to false, with its existing comment, moves into the method. Just before the reset I record the previous value, because the impression logic needs it.

The impression needs care. The existing comment says the impression is logged on every bind that shows the offer, not once per screen, and I will keep that exactly for binds. A timed or attach-driven evaluation should log only when the banner goes from hidden to shown. Otherwise reattaching a row that was already showing would count as a new impression. The condition is therefore fromBind or not previously showing. I will extend the comment to say that an opening window while the row is on screen also counts once.

Rows scroll off and come back, and the activity can go away with a check still queued days ahead. In the constructor I will register an OnAttachStateChangeListener on the item view. On detach it removes the pending Runnable so nothing keeps running for a row that is gone. On attach it evaluates again with the flag false, which also reschedules the next boundary. If the window closed while the row was off screen, the returning row then collapses immediately. The attach callback must not run before the first setData, because the view fields and mFirebaseRemoteConfig are assigned there. I guard it on mFirebaseRemoteConfig being non-null. In a RecyclerView, bind normally comes before attach, so this mostly matters for safety. After a normal bind the attach evaluation sees wasShowing already true and logs nothing extra.

Posting while the view is still detached, as happens right after a bind, is fine. The view queues the action and runs it once attached, and the attach listener replaces it with a fresh post anyway. Field initialisation happens before the constructor body, so the Runnable already exists when the listener is registered.

The comments need updating to stay true. The class header should mention that the decision is re-evaluated when the window opens or closes while the row is on screen. The field comment on mFirebaseRemoteConfig currently says the click listener is only attached inside setData. That is no longer literally the case, although it is still only attached after setData has assigned the config, so I will reword it. The collapse comment mentions a holder collapsed on an earlier bind, and that should now also cover an earlier check. onClick needs no change. The constructor signature stays as it is, so the adapter's call creating the holder with the layout and the activity is unaffected, and setData keeps its override signature.

Nothing about the remote config keys, the date format or the tracked event names changes. Only when the evaluation runs changes.

A test should pin down a few things. Binding inside the window shows the row, and a check at end plus one millisecond collapses it. Binding before the start collapses the row, and the check at the start shows it and logs exactly one impression. Rebinding a showing holder logs again, as today, while a reattach of a showing row does not. Detaching removes the pending callback. Invalid or missing times still collapse the row and schedule nothing.

@@ -3,7 +3,8 @@
  * start-end window. setData takes a FirebaseRemoteConfig instance, calls c with the start and end
  * time keys, and parses the two returned strings with formatDate. It then either fills the header
  * and text and logs an impression, or collapses the parent layout to zero size. A click on the
- * container opens the offer_link value in CustomWebViewActivity.
+ * container opens the offer_link value in CustomWebViewActivity. While the row is on screen, the
+ * decision is evaluated again at the moment the window opens or closes.
  */
 package com.vallelia.ajio.ondemand.payments.view.viewholders;
 
@@ -33,14 +34,39 @@
 
     /**
      * Assigned in setData; onClick can rely on it because the click listener is only attached
-     * inside setData after this assignment.
+     * by applyOfferWindow, which runs only after this assignment.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Re-evaluates the offer window when the next start or end boundary is reached.
+     */
+    private final Runnable offerWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyOfferWindow(false);
+        }
+    };
 
     public OfferCalloutViewHolder(View view, Activity mActivity) {
         super(view);
         this.view = view;
         this.mActivity = mActivity;
+        // Re-evaluate when the row comes back on screen and drop pending checks once it leaves.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // setData has not run yet for a row that is attached before its first bind.
+                if (mFirebaseRemoteConfig != null) {
+                    applyOfferWindow(false);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(offerWindowCheck);
+            }
+        });
     }
 
     /**
@@ -77,9 +103,20 @@
         container = (LinearLayout) view.findViewById(R.id.container);
         parent = (LinearLayout) view.findViewById(R.id.parent);
 
-        // Reset on every bind so a recycled holder does not keep the previous decision.
+        mFirebaseRemoteConfig=FirebaseRemoteConfig.a();
+        applyOfferWindow(true);
+    }
+
+    /**
+     * Decides whether the current time lies inside the offer window and, while the row stays on
+     * screen, schedules the next evaluation for the moment the window opens or closes.
+     */
+    private void applyOfferWindow(boolean fromBind) {
+        // Drop a check still pending from an earlier bind or evaluation.
+        view.removeCallbacks(offerWindowCheck);
+        boolean wasShowing = showOffer;
+        // Reset on every evaluation so a recycled holder does not keep the previous decision.
         showOffer = false;
-        mFirebaseRemoteConfig=FirebaseRemoteConfig.a();
 
         Date start_date_time = formatDate(mFirebaseRemoteConfig.c("offer_start_time"));//get start date and time
         Date end_date_time = formatDate(mFirebaseRemoteConfig.c("offer_end_time"));//get end date and time
@@ -99,13 +136,20 @@
                 offer_header.setText(mFirebaseRemoteConfig.c("offer_header"));
                 offer_text.setText(mFirebaseRemoteConfig.c("offer_text"));
                 // The impression is logged on every bind that shows the offer, not once per
-                // screen.
-                GAEcommerceUtil.trackBannerImpressionEvent("offercommunication", "payment_offer_shown");
+                // screen, and once more when the window opens while the row is on screen.
+                if (fromBind || !wasShowing) {
+                    GAEcommerceUtil.trackBannerImpressionEvent("offercommunication", "payment_offer_shown");
+                }
+                // The end bound is inclusive, so the row is hidden one millisecond after it.
+                view.postDelayed(offerWindowCheck, end_date_time.getTime() - current_date_time.getTime() + 1);
+            } else if (startOffer < 0) {
+                // Not started yet: look again at the moment the window opens.
+                view.postDelayed(offerWindowCheck, start_date_time.getTime() - current_date_time.getTime());
             }
         }
         if (!showOffer) {
             // Zero-size params collapse the row; the else branch restores full width and
-            // wrap-content height for a holder that was collapsed on an earlier bind.
+            // wrap-content height for a holder that was collapsed on an earlier bind or check.
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(0, 0);
             parent.setLayoutParams(linearLayoutParams);
         } else {
